The Chinese layout panel can end up showing no layout as current. When the keyboard is in handwriting mode but the handwriting library is not loaded, the handwriting button is hidden and its "on" icon goes with it. Clicking the layout that is already active also asks the keyboard to switch to that same layout again. The selection is shown only as an icon swap, so selected-state backgrounds and accessibility services never see it. The panel should always show exactly one available layout as current and expose it as the selected view.

Today the panel handles its three buttons through three nearly identical anonymous click listeners in onFinishInflate, one each for mChineseT26, mChineseT9 and mChineseHandWriting. Each listener calls mSoftKeyboard.onSetChineseImeLayout with its own constant when a keyboard is set, then calls setupButtons and EffectUtil.playEffect. setupButtons sets all three icons to their OFF drawables, shows or hides the handwriting group depending on Recognizer.sLibInitialized, and then switches on mSoftKeyboard.getChineseKeyboardLayout() to put the ON drawable on the matching button.

The first weakness comes from that ordering. The ON icon is chosen purely from the keyboard's current layout, and the availability of the handwriting button is decided separately. Suppose the layout is HAND_WRITING while sLibInitialized is false. The handwriting group becomes GONE, yet it is still the only button that receives an ON image. The visible panel then shows T26 off and T9 off, and nothing at all is marked current. The keyboard is also left in a layout whose recognizer is not there, and the user has no visible button that reflects this.

The second weakness is that every click re-requests its layout, even when that layout is already current. With a SoftKeyboard set and the current layout T9, clicking T9 calls onSetChineseImeLayout(T9) again. Whatever that does inside the keyboard, which is probably a layout rebuild, happens for a click that changes nothing. The panel already knows the current layout through getChineseKeyboardLayout, so it can skip that request.

The third weakness is that "current" only exists as a picture. None of the groups ever gets setSelected, so a selector drawable used as BKG_SETTING_VIEW_BUTTON cannot react to it, and accessibility services cannot report which layout is chosen. Calling setSelected on a ViewGroup dispatches the state to its children. The background image at child 0 and the label at child 1 would then both follow the selection without any further work.

All three problems have one root. The panel has no single notion of "layout, its button, its icons, and whether it is available", and the knowledge is spread over three copied listeners and a switch. I want to make that relation explicit. A static LAYOUTS array lists STANDARD, T9 and HAND_WRITING in panel order. getButton maps a layout to its bound group, setIcon puts the ON or OFF drawable for a layout on an ImageView, and isAvailable returns false only for HAND_WRITING while Recognizer.sLibInitialized is false. One selectLayout method then replaces the three listener bodies, and setupButtons and setupTheme both iterate over LAYOUTS.

getButton has to read the bound fields at call time, not capture them in a static table. onDetachedFromWindow unbinds, which nulls mChineseT26 and the others until onAttachedToWindow binds them again, so a table of view references built once would go stale. A switch on the enum costs nothing and always returns the current binding. The click listeners themselves are attached in onFinishInflate to the view objects. Rebinding finds the same children by id, so the listeners stay in place across detach and attach just as they do today.

For the icons, I use a helper that calls setImageDrawable directly instead of returning a drawable. It passes ResourceUtil.getDrawable either the ON or the OFF constant, chosen by a ternary. The constants stay the same ResourceConstant names as today, and the calls follow the existing pattern of ResourceUtil.getDrawable(ResourceConstant.X), so no new import is needed.

The new setupButtons still does nothing but invalidate while mSoftKeyboard is null, as it does now. Otherwise it reads the current layout. If that layout is not available, it falls back to STANDARD and tells the keyboard so through onSetChineseImeLayout. It then walks LAYOUTS, and for each layout sets the group's visibility from isAvailable, its selected state from whether it is the current one, and its icon. Because visibility and selection come from the same loop, a hidden button can no longer be the only one that is "on".

Here is the same input under both versions. Take the current layout as HAND_WRITING and sLibInitialized as false. Today the result is T26 OFF, T9 OFF, and the handwriting group GONE holding the HANDWRITING_ON image, with no call to the keyboard. Under the new code the keyboard gets onSetChineseImeLayout(STANDARD). T26 shows IC_KEYBOARD_VIEW_T26_ON and is selected, T9 is OFF and not selected, and the handwriting group is GONE, not selected, with its OFF image. For the second example, take the current layout as T9 and a click on the T9 button. Today onSetChineseImeLayout(T9) runs, then the icons are redrawn and the effect plays. Under the new code the request is skipped because the layout already matches, while the redraw and the effect still happen. Clicking T26 in that state still sends STANDARD exactly as before.

The fallback carries one risk. onSetChineseImeLayout is called from inside setupButtons, which runs from setVisibility(VISIBLE) and setSoftKeyboard. If the keyboard reacts to a layout change by showing this panel again, setupButtons re-enters. The nested call then reads STANDARD, which is always available, so it does not request anything and the recursion stops after one level. The outer call then goes on with current already set to STANDARD. I should still check how SoftKeyboard.onSetChineseImeLayout behaves, but the bounded depth holds either way. The fallback only affects a keyboard that is already stuck in an unusable mode. SoftKeyboard keeps calling setSoftKeyboard(this) and setVisibility with VISIBLE or GONE, and those calls compile and behave as before in every other state.

selectLayout also checks isAvailable before it requests a layout. A GONE button cannot normally be clicked, but the check keeps the request logic the same as the display logic if a click arrives in an odd state. Redrawing and EffectUtil.playEffect still happen on every click, even without a SoftKeyboard, so the existing feedback on null mSoftKeyboard and repeat clicks stays.

setupTheme currently builds its own array of the three groups. I am switching it to iterate LAYOUTS through getButton, so the panel order is defined in one place. The child-0 image and child-1 TextView casts stay, and the comment about that order is still accurate for both methods. The class header comment says that each click tells the SoftKeyboard the new layout. That stops being true, so I am rewriting it to describe the skip for the current layout, the selected state, and the handwriting fallback. The comment in setSoftKeyboard still holds.

I considered keeping the three listeners and patching in the checks, but that would copy the same availability and same-layout logic three times over, beside a fourth copy in setupButtons. I also considered using the unused OnKeyboardViewActionListener instead of SoftKeyboard, but that interface speaks in KeyboardConstant.Ime rather than Chinese layouts, and the existing caller relies on setSoftKeyboard. I am leaving the interface as it is.

A test should fix four behaviours in place. With HAND_WRITING current and the library flag false, setupButtons must request STANDARD once and leave the T26 group selected with its ON drawable. With T9 current, a click on T9 must not call onSetChineseImeLayout, while a click on T26 must call it with STANDARD. In every state, exactly one visible group must report isSelected. With no SoftKeyboard set, setupButtons must leave the icons and selection alone.

@@ -1,8 +1,10 @@
 /*
  * Panel of three buttons that switch the Chinese keyboard between the standard, T9 and handwriting
  * layouts. The constructor inflates the children, onFinishInflate binds them with ButterKnife and
- * attaches click listeners. Each click tells the SoftKeyboard the new layout and then redraws the
- * button icons, so only the current layout shows its "on" image. Bindings and the EventBus
+ * attaches click listeners. A click on a layout other than the current one tells the SoftKeyboard
+ * the new layout; every click then redraws the buttons, so only the current layout shows its "on"
+ * image and selected state, and handwriting falls back to the standard layout while its library is
+ * not loaded. Bindings and the EventBus
  * registration are dropped on detach and restored on the next attach, and theme events and each
  * show re-apply backgrounds and text colors.
  */
@@ -49,6 +51,12 @@
   private Unbinder mUnbinder;
   private SoftKeyboard mSoftKeyboard;
 
+  // The layouts in panel order. Each one maps to its bound button group through getButton.
+  private static final KeyboardConstant.ChineseKeyboardLayout[] LAYOUTS = new KeyboardConstant.ChineseKeyboardLayout[]{
+      KeyboardConstant.ChineseKeyboardLayout.STANDARD,
+      KeyboardConstant.ChineseKeyboardLayout.T9,
+      KeyboardConstant.ChineseKeyboardLayout.HAND_WRITING};
+
   public KeyboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,12 +80,12 @@
     BackgroundUtil.setBackground(mRoot, ResourceUtil.getDrawable(ResourceConstant.BKG_KEYBOARD));
     // Each button group must hold an image at child 0 and a TextView at child 1. The casts here
     // and in setupButtons rely on that order.
-    ViewGroup[] layouts = new ViewGroup[]{mChineseT26, mChineseT9, mChineseHandWriting};
-    for (ViewGroup layout : layouts) {
-      BackgroundUtil.setBackground(layout.getChildAt(0),
+    for (KeyboardConstant.ChineseKeyboardLayout layout : LAYOUTS) {
+      ViewGroup button = getButton(layout);
+      BackgroundUtil.setBackground(button.getChildAt(0),
                                    ResourceUtil.getDrawable(ResourceConstant.BKG_SETTING_VIEW_BUTTON));
 
-      TextView text = (TextView)layout.getChildAt(1);
+      TextView text = (TextView)button.getChildAt(1);
       text.setTextColor(ResourceUtil.getColor(ResourceConstant.COLOR_SETTING_VIEW_TEXT));
     }
   }
@@ -87,59 +95,82 @@
     super.onFinishInflate();
     // Binding must come before the listeners below, which dereference the bound groups.
     mUnbinder = ButterKnife.bind(this);
-    mChineseT26.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Without a SoftKeyboard, the click still redraws the icons and plays the effect, but no
-        // layout change is requested.
-        if (mSoftKeyboard != null) mSoftKeyboard.onSetChineseImeLayout(KeyboardConstant.ChineseKeyboardLayout.STANDARD);
-        setupButtons();
-        EffectUtil.playEffect();
+    for (final KeyboardConstant.ChineseKeyboardLayout layout : LAYOUTS) {
+      getButton(layout).setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectLayout(layout);
+        }
+      });
+    }
+    EventBus.getDefault().register(this);
+  }
+
+  private void selectLayout(KeyboardConstant.ChineseKeyboardLayout layout) {
+    // Without a SoftKeyboard, the click still redraws the buttons and plays the effect, but no
+    // layout change is requested. The current layout and an unavailable one are not requested either.
+    if (mSoftKeyboard != null && isAvailable(layout) && mSoftKeyboard.getChineseKeyboardLayout() != layout) {
+      mSoftKeyboard.onSetChineseImeLayout(layout);
+    }
+    setupButtons();
+    EffectUtil.playEffect();
+  }
+
+  private void setupButtons() {
+    // Until a SoftKeyboard is set, the buttons are left as they are and only a redraw is requested.
+    if (mSoftKeyboard != null) {
+      KeyboardConstant.ChineseKeyboardLayout current = mSoftKeyboard.getChineseKeyboardLayout();
+      // A layout whose button is hidden cannot be shown as current, so the keyboard is moved to the
+      // standard layout, which is always available.
+      if (!isAvailable(current)) {
+        current = KeyboardConstant.ChineseKeyboardLayout.STANDARD;
+        mSoftKeyboard.onSetChineseImeLayout(current);
       }
-    });
-    mChineseT9.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mSoftKeyboard != null) mSoftKeyboard.onSetChineseImeLayout(KeyboardConstant.ChineseKeyboardLayout.T9);
-        setupButtons();
-        EffectUtil.playEffect();
+      // Visibility, selected state and icon all come from the same pass, so exactly one visible
+      // button is on and selected. Availability is checked again on every refresh.
+      for (KeyboardConstant.ChineseKeyboardLayout layout : LAYOUTS) {
+        ViewGroup button = getButton(layout);
+        boolean on = layout == current;
+        button.setVisibility(isAvailable(layout) ? VISIBLE : GONE);
+        button.setSelected(on);
+        setIcon((ImageView)button.getChildAt(0), layout, on);
       }
-    });
-    mChineseHandWriting.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mSoftKeyboard != null) mSoftKeyboard.onSetChineseImeLayout(KeyboardConstant.ChineseKeyboardLayout.HAND_WRITING);
-        setupButtons();
-        EffectUtil.playEffect();
-      }
-    });
-    EventBus.getDefault().register(this);
-  }
-
-  private void setupButtons() {
-    // Until a SoftKeyboard is set, the icons are left as they are and only a redraw is requested.
-    if (mSoftKeyboard != null) {
-      ((ImageView)mChineseT26.getChildAt(0)).setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_KEYBOARD_VIEW_T26_OFF));
-      ((ImageView)mChineseT9.getChildAt(0)).setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_KEYBOARD_VIEW_T9_OFF));
-      ((ImageView)mChineseHandWriting.getChildAt(0)).setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_KEYBOARD_VIEW_HANDWRITING_OFF));
-      // The handwriting button is hidden unless Recognizer.sLibInitialized is true, and this is
-      // checked again on every refresh.
-      mChineseHandWriting.setVisibility(Recognizer.sLibInitialized ? VISIBLE : GONE);
-      // All three icons were just set to their off images, and this turns on only the one that
-      // matches the keyboard's current layout.
-      switch (mSoftKeyboard.getChineseKeyboardLayout()) {
-        case STANDARD:
-          ((ImageView)mChineseT26.getChildAt(0)).setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_KEYBOARD_VIEW_T26_ON));
-          break;
-        case T9:
-          ((ImageView)mChineseT9.getChildAt(0)).setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_KEYBOARD_VIEW_T9_ON));
-          break;
-        case HAND_WRITING:
-          ((ImageView)mChineseHandWriting.getChildAt(0)).setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_KEYBOARD_VIEW_HANDWRITING_ON));
-          break;
-      }
     }
     invalidate();
+  }
+
+  // Reads the bound fields on each call, since they are nulled and rebound across detach and attach.
+  private ViewGroup getButton(KeyboardConstant.ChineseKeyboardLayout layout) {
+    switch (layout) {
+      case T9:
+        return mChineseT9;
+      case HAND_WRITING:
+        return mChineseHandWriting;
+      default:
+        return mChineseT26;
+    }
+  }
+
+  private static void setIcon(ImageView image, KeyboardConstant.ChineseKeyboardLayout layout, boolean on) {
+    switch (layout) {
+      case T9:
+        image.setImageDrawable(ResourceUtil.getDrawable(on ? ResourceConstant.IC_KEYBOARD_VIEW_T9_ON
+                                                           : ResourceConstant.IC_KEYBOARD_VIEW_T9_OFF));
+        break;
+      case HAND_WRITING:
+        image.setImageDrawable(ResourceUtil.getDrawable(on ? ResourceConstant.IC_KEYBOARD_VIEW_HANDWRITING_ON
+                                                           : ResourceConstant.IC_KEYBOARD_VIEW_HANDWRITING_OFF));
+        break;
+      default:
+        image.setImageDrawable(ResourceUtil.getDrawable(on ? ResourceConstant.IC_KEYBOARD_VIEW_T26_ON
+                                                           : ResourceConstant.IC_KEYBOARD_VIEW_T26_OFF));
+        break;
+    }
+  }
+
+  // Handwriting is only offered while Recognizer.sLibInitialized is true; the other layouts always are.
+  private static boolean isAvailable(KeyboardConstant.ChineseKeyboardLayout layout) {
+    return layout != KeyboardConstant.ChineseKeyboardLayout.HAND_WRITING || Recognizer.sLibInitialized;
   }
 
   @Override
